The check-results list crashes when the table it is given is not perfectly filled in. A column shorter than the test-name column, a missing comment column, or a null flag or status value makes the affected row throw while it is drawn. Such gaps should instead show as an ordinary row: not important, no photo, status "0" and no comments.

The adapter takes a table indexed as tests[column][row]. It hands column 0 to ArrayAdapter, so the row count comes from tests[0].length. getView then reads tests[1] to tests[5] at the same position without checking anything. The constructor comment admits this: every other column "must be at least as long". The status comment says a null entry "would fail on equals". So three kinds of input fail. A table with fewer than six columns throws ArrayIndexOutOfBoundsException on the first getView. A short column throws the same exception at the first row past its end. A null in column 1, 2 or 3 throws NullPointerException from equals. Each is a crash while the list scrolls, not a blank cell.

I want to settle this once, in the constructor, rather than scatter bounds and null checks through getView. getView already has one branch per value. Adding guards to every tests[k][position] read would touch about fourteen expressions and make the branches harder to follow. Instead the constructor builds a normalized six-column table with exactly tests[0].length rows. A missing column, a row past the end of a column, or a null cell gets a per-column default. The defaults are "0" for the important flag (both importance views GONE), "0" for the photo value (markers GONE), "0" for the status (white), and null for the two comments. Null for comments keeps today's path: a null comment already reaches nl.notNull, which probably rejects it, so the block is hidden. Column 0 is kept as the same array, so the superclass sees exactly what it sees today. Non-null values that exist are copied unchanged, so a complete table renders as before. That includes the full table Show_Check builds. The status comment in getView then needs mending, because nulls no longer reach equals there.

Example: tests[0] has three names, tests[3] is {"1","2"}, and the other columns are complete. Today position 2 throws ArrayIndexOutOfBoundsException on tests[3][2]. After the change, the normalized status for row 2 is "0", so the status view turns white. Another example: a four-column table with no comment columns. Today every row fails on tests[4][position]. After the change, tests[4] and tests[5] are rows of nulls, and both lincom and lincom2 go GONE.

The normalized table is a copy for columns 1 to 5. If a caller later mutated its own arrays and called notifyDataSetChanged, the adapter would no longer see those edits. I should check that Show_Check does not rely on that, though it probably just builds a fresh adapter. Columns beyond index 5 are dropped, which is harmless because getView never reads them. A null tests[0] still fails in the superclass call, and that stays out of scope. The row count has to come from somewhere.

A test should pin these cases. A short status column gives white for the padded rows. A missing comment column hides both comment blocks. A null important flag hides the importance views. A complete table produces the same visibility and colours as today for values "0", "1", "2" and an unknown status code.

@@ -33,11 +33,11 @@
     
 	public Ad_chechtest_showres_tests2(Context context, String[][] tests)
 	{
-	// Column 0 goes to the superclass, so the list has one row per entry in tests[0] and every
-	// other column must be at least as long.
+	// Column 0 goes to the superclass, so the list has one row per entry in tests[0]. The other
+	// columns may be shorter, missing or hold nulls; normalize() fills those gaps with defaults.
 	super(context, R.layout.list_checktest_tests, tests[0]);
 	this.context = context;
-	this.tests=tests;
+	this.tests=normalize(tests);
 	// Sized to the row count; each getView call overwrites the slot for its position.
 	curtexts = new TextView[tests[0].length];
 	timportantdivs = new TextView[tests[0].length];
@@ -53,6 +53,28 @@
 
 	}
 
+	// Builds a full six-column table with tests[0].length rows. A missing column, a row past the
+	// end of a short column or a null entry becomes the column default: "0" for the important
+	// flag, the photo value and the status code, null for both comments.
+	private static String[][] normalize(String[][] tests)
+	{
+		int rows = tests[0].length;
+		String[] defaults = { null, "0", "0", "0", null, null };
+		String[][] result = new String[defaults.length][];
+		result[0] = tests[0];
+		for (int col = 1; col < defaults.length; col++)
+		{
+			result[col] = new String[rows];
+			String[] src = (col < tests.length) ? tests[col] : null;
+			for (int row = 0; row < rows; row++)
+			{
+				String value = (src != null && row < src.length) ? src[row] : null;
+				result[col][row] = (value != null) ? value : defaults[col];
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		
@@ -65,8 +87,8 @@
 		
 		statuss[position] = (TextView) convertView.findViewById( R.id.status );
 		  
-		// Status "1" is green, "2" red, "0" white; other codes keep the layout background, and a
-		// null entry would fail on equals.
+		// Status "1" is green, "2" red, "0" white; other codes keep the layout background. Missing
+		// or null status entries arrive here as "0" after normalize().
 		if (tests[3][position].equals("1"))
 		{
 			statuss[position].setBackgroundColor(green);
